When a JSON reader group gets a dataset message that matches a reader but cannot be decoded because the metadata is missing, the message is turned away and nothing remembers which reader refused it. Code in the package that looks after a group cannot ask why a configured reader stays silent. We want the group to report, for each such reader, how many messages it has refused, from which dataset writer ids, and when it last did so. The report should start afresh whenever a config is applied. Which messages are accepted or refused must not change.

The refusal happens in one spot in tryDecodeDataSetMessage. Once passesReaderFilter says that a reader matches, the method checks whether getDataSetMetaDataEnabled is off and dataSetMetaData is null, and if both hold it returns false. At that moment it knows everything worth telling an operator: the reader's name, the writer id of the message and the reason. All of that collapses into a single boolean. The caller learns that some matching reader lacked metadata, but not which one.

That matters because the symptom is silence. A reader that is configured properly in every other respect, but has no metadata, simply produces no data. From the outside this looks the same as a reader whose topic or publisher filter never matches, and the two call for different remedies. A group that can say that reader B refused forty messages from writer 7 points straight at the metadata, while an absent entry points elsewhere, for instance at the filter.

I want to record the refusal exactly where it is decided, just before the return. The other obvious place is handleNetworkMessage, which works through the payloads of a network message, but there only the boolean would be available and the reader's name would already be lost. Recording it there would mean changing what tryDecodeDataSetMessage returns, and that method is package-private, so other code may depend on its boolean. Keeping the signature and the result as they are is the safer course.

The natural key is the reader name. Metadata and its flag belong to a reader's config, so the reader is what somebody would go and correct. Keying by writer id would spread one misconfigured reader over several entries, and two publishers may well use the same writer id. The writer ids are still useful as a detail, so each reader's entry carries the set of ids it has refused, in the order in which they first turned up.

Each entry therefore holds three facts: a count, the writer ids and the time of the latest refusal. The time is there because a count alone does not tell an old problem from a current one. I leave out the messages themselves, since holding on to payloads would make memory grow with traffic. The set of ids stays bounded, because a writer id is an unsigned short and can take at most 65536 values, plus null if a message carries none.

Take a group with a reader B whose metadata flag is off and for which dataSetMetaData is null. Three matching messages arrive, from writers 7, 7 and 9. Under the present lines tryDecodeDataSetMessage returns false three times and the name B is gone after each return. With the new lines it still returns false three times, but getUndecodableMessages then returns a map with the single key B, whose entry has a message count of 3, the writer ids 7 and 9, and the time of the third refusal.

Now take a reader A that matches the same messages but has its metadata flag on. The condition is false for A, so neither the present nor the new lines return there, and no entry for A appears. An absent key therefore means that A has refused nothing for this reason since the config was applied. I prefer that to an entry with a zero count, because the map then lists only the readers that need attention and nobody has to filter it.

One limit follows from the existing control flow. The return leaves the method at the first matching reader that refuses, so one call can record at most one refusal. If a second reader would refuse the same message, it is not reached and gets no count for it. Carrying on past the first refusal would change which readers receive data, and that is a separate decision. I keep the flow and state this attribution in the comment on the accessor, so that nobody reads the counts as covering every reader.

The record has to be restarted at some point, and applyConfig is the right one. A new config may turn the metadata flag on for a reader, rename it or drop it, and an old count would then accuse a reader that is fine or no longer exists. I clear the whole record after createSubComponents has succeeded. If that call throws, the previous record survives, which seems sensible because the new config has not been taken over properly. The comment in applyConfig says that it only synchronizes the handlers, so it has to be reworded.

Pruning only the names missing from the new config would be the gentler alternative, but it keeps counts gathered under a flag that may since have changed. Clearing everything gives the report one simple meaning: what has been refused since the last applied config. A message being handled on another thread while a config is applied could still add its refusal just after the clear. That costs at most a stray count in a diagnostic figure, and I do not think it justifies a lock around message handling.

Threads do matter for the record itself. Messages probably arrive on a client thread while the question comes from elsewhere, so I use a ConcurrentHashMap and update it through compute, which is atomic for each key. The values are immutable: every refusal replaces the entry with a new one, so a reader of the report never sees a count that disagrees with its id set. When the writer id is already known, the existing set is reused, and the common repeated case copies nothing.

The accessor returns an unmodifiable copy, sorted by reader name. A live view would change while somebody walks through it, and a stable order makes the result easier to show or compare. It is package-private like the class itself. MqttJsonConnection only calls handleNetworkMessage and PubSubConfigMapper only tests the type, so both keep working untouched; nothing has to ask for the report until somebody wants to display it.

Two details about keys deserve care. The id set relies on UnsignedShort comparing by value, which is probably so for a built-in type but should be checked; otherwise the same id would appear repeatedly. A null writer id is acceptable, since both the singleton set and LinkedHashSet take null. A null reader name would be rejected by the concurrent map, but the same name is already used to look up the reader's handler, so I assume that it is always set.

A test should pin down the B example, including the count, both ids and the unchanged false result. It should also show that a reader with the flag on gets no entry, that a map fetched earlier does not move when another message is refused, and that applying a config empties the report. For the time, comparing it with instants taken before and after the call is enough. One further case with a null writer id would guard the set handling against a later switch to a collection that rejects null.

@@ -5,15 +5,24 @@
  * runs the reader filter for every configured reader and calls the matching handler from the
  * readers map. createSubComponents, called from applyConfig, keeps that map in step with the
  * config, so a config has to be applied before messages for its readers arrive. applyEnabledState
- * enables or disables the group from the config's enabled flag.
+ * enables or disables the group from the config's enabled flag. Dataset messages that a matching
+ * reader refuses for lack of metadata are recorded per reader; getUndecodableMessages returns that
+ * record, which starts afresh with every applied config.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +46,12 @@
      * Builds the handler kept in readers for each configured reader when createSubComponents runs.
      */
     private final MqttDataSetWriter.DataSetWriterFactory writerFactory;
+
+    /**
+     * Messages refused for lack of metadata since the last applied config, keyed by the name of
+     * the reader that refused them.
+     */
+    private final Map<String, UndecodableMessages> undecodableMessages = new ConcurrentHashMap<>();
 
     JsonDataSetReader(final PubSubMqttJsonReaderGroupConf config, final PubSubConnectionManager connection, final MessageSender sender, final MqttDataSetWriter.DataSetWriterFactory writerFactory, final EncodingContextSupplier contextSupplier) {
         super(config, connection, sender, contextSupplier);
@@ -105,6 +120,7 @@
                 // this reader matches the message
                 // - process this reader/writer only if it uses metadata or if the metadata was found
                 if (!readerConf.getDataSetMetaDataEnabled() && dataSetMetaData == null) {
+                    this.recordUndecodableMessage(readerConf.getName(), dataSetWriterId);
                     return false;
                 }
 
@@ -145,6 +161,25 @@
                         .build());
             }
         }
+    }
+
+    /**
+     * Returns what the readers of this group have refused for lack of metadata since a config was
+     * last applied, sorted by reader name. A message counts once, for the first matching reader
+     * that refused it; a reader that refused nothing has no entry. The map is a snapshot and does
+     * not follow later messages.
+     */
+    Map<String, UndecodableMessages> getUndecodableMessages() {
+        return Collections.unmodifiableMap(new TreeMap<>(this.undecodableMessages));
+    }
+
+    private void recordUndecodableMessage(final String readerName, final UnsignedShort dataSetWriterId) {
+        this.undecodableMessages.compute(readerName, (name, previous) -> {
+            final Instant refusedAt = Instant.now();
+            return previous == null
+                    ? UndecodableMessages.first(dataSetWriterId, refusedAt)
+                    : previous.next(dataSetWriterId, refusedAt);
+        });
     }
 
     void handleNetworkMessage(final JsonNetworkMessage networkMessage, final PubSubMqttJsonReaderGroupConf groupConfig, final String connectionName, final ReceivedMqttMessage receivedMessage, final PubSubMqttJsonConnectionConf config) throws PubSubException {
@@ -190,9 +225,57 @@
 
     @Override
     protected void applyConfig(final Named conf) throws PubSubException {
-        // Applying a config only synchronizes the reader handlers; the enabled flag is handled by
+        // Applying a config synchronizes the reader handlers and restarts the record of refused
+        // messages, which may name readers that are changed or gone; the enabled flag is handled by
         // applyEnabledState.
         this.createSubComponents((PubSubMqttJsonReaderGroupConf) conf);
+        this.undecodableMessages.clear();
+    }
+
+    /**
+     * What one reader has refused for lack of metadata. Instances never change; each further
+     * refusal yields a new one.
+     */
+    static final class UndecodableMessages {
+        private final long messageCount;
+        private final Set<UnsignedShort> dataSetWriterIds;
+        private final Instant lastRefusedAt;
+
+        private UndecodableMessages(final long messageCount, final Set<UnsignedShort> dataSetWriterIds, final Instant lastRefusedAt) {
+            this.messageCount = messageCount;
+            this.dataSetWriterIds = dataSetWriterIds;
+            this.lastRefusedAt = lastRefusedAt;
+        }
+
+        private static UndecodableMessages first(final UnsignedShort dataSetWriterId, final Instant refusedAt) {
+            return new UndecodableMessages(1, Collections.singleton(dataSetWriterId), refusedAt);
+        }
+
+        private UndecodableMessages next(final UnsignedShort dataSetWriterId, final Instant refusedAt) {
+            if (this.dataSetWriterIds.contains(dataSetWriterId)) {
+                return new UndecodableMessages(this.messageCount + 1, this.dataSetWriterIds, refusedAt);
+            }
+
+            final Set<UnsignedShort> writerIds = new LinkedHashSet<>(this.dataSetWriterIds);
+            writerIds.add(dataSetWriterId);
+            return new UndecodableMessages(this.messageCount + 1, Collections.unmodifiableSet(writerIds), refusedAt);
+        }
+
+        long getMessageCount() {
+            return this.messageCount;
+        }
+
+        /**
+         * Returns the writer ids of the refused messages in the order they were first seen; null
+         * is among them if a message carried no writer id.
+         */
+        Set<UnsignedShort> getDataSetWriterIds() {
+            return this.dataSetWriterIds;
+        }
+
+        Instant getLastRefusedAt() {
+            return this.lastRefusedAt;
+        }
     }
 
     /**
